The time-interval button sends whatever is typed straight to the middle station. An empty field, spaces, letters, a zero or a number too large for an int all get stored and sent with set_time. The station then gets a meaningless interval. A bad value should be refused on the phone with a visible hint, and nothing should be sent until the entry is a positive whole number.

Today the set-time listener copies stationinterval.getText().toString() into CloudParameter.time_interval without looking at it, then calls mESPsocketcmd.set_time() and shows the reply. The comment above it says so: the raw text is stored with no check, and an empty field stores an empty string. set_time reads the interval from CloudParameter, so whatever sits in the field is what the station receives. An untouched field, a stray space, "abc", "0" or "-5" all go out as a time interval. Nothing on this screen tells the user the entry made no sense. At best the station's reply string hints at it.

I want to check the value before anything is stored or sent. Parsing with Integer.parseInt alone would accept "+5" and non-ASCII digits, which the station probably does not expect. So I first trim the text, then accept it only if every character is an ASCII digit '0' to '9'. After that I parse it to rule out overflow and to require a value greater than zero. I put the check in a small private helper. It returns the trimmed text, or null when the entry is unusable, which keeps the click listener short. I store the trimmed text itself, not a re-formatted number, so a valid entry like "10" reaches the station exactly as before. I don't want to change the format the station may rely on.

When the value is refused, the listener marks the EditText with setError and returns early. CloudParameter.time_interval keeps its previous value, set_time is not called, and stationreply keeps showing the last reply. I use setError rather than writing into stationreply, because stationreply is meant to show only what the station says. Adding a string resource would touch another file, so the hint is an inline literal. The comment that now claims there is no check has to be rewritten. The remark that the value must be stored before set_time still holds.

Some examples. An empty field today stores "" and sends set_time. With the check it shows "Enter a whole number greater than 0" on the field and sends nothing. " 15 " today stores the string with its spaces. Now it stores "15" and sends. "0" and "-3" are both refused, "-3" by the digit check. "99999999999" passes the digit check, but parseInt throws NumberFormatException, so it is refused as well. "30" behaves exactly as today.

A test should cover the helper directly: null for "", "   ", "abc", "+5", "0", "007x" and an overflowing number, and the trimmed text for "30" and " 15 ". It should also check that the button does not change CloudParameter.time_interval after a refused entry. No other button and no caller's way of opening this screen changes.

@@ -94,9 +94,15 @@
         stationsettime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's raw text is stored with no check, so an empty field stores an empty
-                // string. It must be stored before set_time, which runs right after.
-                CloudParameter.time_interval = stationinterval.getText().toString();
+                // Only a positive whole number is accepted; an empty, non-numeric, zero or too
+                // large entry is marked on the field and nothing is stored or sent, so the last
+                // reply stays. A valid value must be stored before set_time, which runs right after.
+                String interval = validInterval(stationinterval.getText().toString());
+                if (interval == null) {
+                    stationinterval.setError("Enter a whole number greater than 0");
+                    return;
+                }
+                CloudParameter.time_interval = interval;
                 stationreply.setText(mESPsocketcmd.set_time());
             }
         });
@@ -158,6 +164,29 @@
         }
     };
 
+    // Returns the trimmed interval text if it is made of ASCII digits only and is a positive int,
+    // otherwise null.
+    private String validInterval(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As on the other station screens, the back icon is the way out.
